The door-password model is parsed into a tree of apartments and rooms, but there is no way to ask it anything. Any screen that needs "the apartment with this id", "the room with this id" or "which apartment holds this room" has to loop over both levels itself. It also has to remember that either list may be unset and may hold null entries. We want the model to answer these lookups, including a room number within one apartment. Missing lists, null entries and null keys should simply mean "not found". The parsed data and the existing accessors must not change.

Today the root class holds one list of apartments, and each apartment holds one list of rooms. Every member is a plain accessor, and the header comment says so: nothing is copied or validated, and an unset field reads back as null. The comment on the apartments field warns that code walking the tree must check for null as well as for an empty list. That warning is the whole problem in short. Any consumer that wants to find something has to write two nested loops and carry every null check itself.

I know the edit-password activity parses the server data into a DoorPwdModel, takes getApartments, and then loops over each apartment's getRooms with a for-each. That loop throws as soon as an apartment arrives without a rooms array. The same pattern is bound to be copied wherever a screen needs to pick one apartment or one room by id. The knowledge of how this tree is shaped belongs in the model, next to the fields that define it.

I am adding lookups at the level where they make sense. On the root, findApartment takes an apartment id. findApartmentOfRoom takes a room id and returns the apartment that contains it. findRoom takes a room id and searches across all apartments. On DoorDetailModel, findRoom looks for a room id inside that one apartment, and findRoomByNumber looks for a room number there. Room numbers are only meaningful inside an apartment, so I do not offer a tree-wide search by number. Apartment and room each get a small hasId predicate, and the room also gets hasNumber. That keeps the comparison rule in one place per class instead of repeating the equals call in every loop.

The matching rule is exact string equality of the key against the field. A null key never matches, even if the entry's own id is unset. Otherwise findRoom(null) would return the first room that happens to lack an id, which is almost certainly not what the caller meant. Writing the comparison as key.equals(field) after the null check gives exactly that rule without pulling in java.util.Objects. I do not trim or ignore case. The ids come from the server as strings, and loosening the comparison would change what "the same room" means without any reason in the data.

Unset lists and null entries are skipped, never dereferenced. An apartment whose rooms list is null simply holds no rooms as far as the lookups are concerned. A null element in either list is passed over. When several entries share a key, the first one in list order wins. That matches what a hand-written loop with an early return would do, and it keeps the result deterministic.

I considered another route: having the setters replace null with an empty list, or having the getters never return null. That would make the caller's existing loop safe too. But it changes what getApartments and getRooms return today, and the header comment promises that an unset field reads back as null and that the list given to a setter is the very object the getter returns. Returning lookup results instead leaves every accessor exactly as it is. The new behaviour only reaches code that asks for it.

There is also the JSON binding to think about. The data is parsed with JSON.parseObject, and the same library probably serialises these beans by scanning no-argument get and is methods. None of the new methods starts with get, set or is, and all of them take a parameter. The property set the library sees, on reading or on writing, should therefore stay the same. That still needs a quick check against the library's rules, but I expect no change to the stored or sent shape. None of the field names or accessor names change either, so the underscore-style names the server relies on stay as they are.

The root-level findRoom is built on findApartmentOfRoom. It finds the owning apartment first and then asks that apartment for the room. The walk is done twice in the worst case, but the tree is one tenant's apartments, so the cost is negligible. The code stays shorter and cannot disagree with itself about which room is "first".

A short example with apartments A1, holding rooms R1 numbered "101" and R2 numbered "102", and A2, whose rooms list is null. Under the present code there is nothing to call. A caller loops by hand, and the for-each over A2's rooms throws a NullPointerException. Under the new code, findApartment("A2") returns A2. findApartmentOfRoom("R2") returns A1, and findRoom("R2") returns R2. A2.findRoom("R1") returns null without touching the missing list, and A1.findRoomByNumber("102") returns R2. With no apartments set at all, every root lookup returns null. The same holds for findRoom(null) and for findApartment(null).

The header comment now says the classes offer lookups, and the field comment now says those lookups handle null themselves. Both comments stay true after the change, and the warning for code that walks the tree directly still holds. RoomModel keeps its two fields and accessors unchanged. Only the two predicates are added beside them.

Tests should pin down several things. A lookup by id finds an entry in a later apartment, not just the first one. A room is found when an earlier apartment has a null rooms list. Null entries in both lists are skipped. A null key returns null even when some entry has a null id. The first duplicate wins. Matching is exact, so "101 " does not match "101". A round trip through JSON.parseObject and back should produce the same JSON as before, to confirm that the binding does not notice the new methods.

@@ -3,7 +3,9 @@
  * a two-level tree of plain mutable beans. DoorPwdModel is the root, DoorDetailModel is one
  * apartment and RoomModel is one room. Every accessor reads or writes one field directly, with no
  * copying or validation. A field left unset reads back as null, and the list passed to a setter is
- * the same object its getter returns.
+ * the same object its getter returns. Apart from the accessors, the classes offer lookups by id
+ * (and by room number within one apartment) that walk the tree, skip unset lists and null
+ * entries, and return null when nothing matches.
  */
 package com.mirodor.tenant.feature.service.model;
 
@@ -12,8 +14,8 @@
 public class DoorPwdModel {
 
     /**
-     * Top of the tree and null until setApartments is called, so code walking it must check for
-     * null as well as for an empty list.
+     * Top of the tree and null until setApartments is called, so code walking it directly must
+     * check for null as well as for an empty list. The lookup methods below do this themselves.
      */
     private List<DoorDetailModel> apartments;
 
@@ -23,6 +25,45 @@
 
     public void setApartments(List<DoorDetailModel> apartments) {
         this.apartments = apartments;
+    }
+
+    /**
+     * Returns the first apartment whose id equals apartmentId, or null when there is none, when
+     * apartmentId is null or when no apartments have been set.
+     */
+    public DoorDetailModel findApartment(String apartmentId) {
+        if (apartments == null || apartmentId == null) {
+            return null;
+        }
+        for (DoorDetailModel apartment : apartments) {
+            if (apartment != null && apartment.hasId(apartmentId)) {
+                return apartment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first apartment holding a room with the given id, or null when none does.
+     */
+    public DoorDetailModel findApartmentOfRoom(String roomId) {
+        if (apartments == null || roomId == null) {
+            return null;
+        }
+        for (DoorDetailModel apartment : apartments) {
+            if (apartment != null && apartment.findRoom(roomId) != null) {
+                return apartment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room with the given id in any apartment, or null when there is none.
+     */
+    public RoomModel findRoom(String roomId) {
+        DoorDetailModel apartment = findApartmentOfRoom(roomId);
+        return apartment == null ? null : apartment.findRoom(roomId);
     }
 
     /**
@@ -50,6 +91,43 @@
 
         public void setRooms(List<RoomModel> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * True when apartmentId is not null and equals this apartment's id.
+         */
+        public boolean hasId(String apartmentId) {
+            return apartmentId != null && apartmentId.equals(apartment_id);
+        }
+
+        /**
+         * Returns the first room of this apartment with the given id, or null when there is none.
+         */
+        public RoomModel findRoom(String roomId) {
+            if (rooms == null || roomId == null) {
+                return null;
+            }
+            for (RoomModel room : rooms) {
+                if (room != null && room.hasId(roomId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room of this apartment with the given number, or null when there is none.
+         */
+        public RoomModel findRoomByNumber(String roomNumber) {
+            if (rooms == null || roomNumber == null) {
+                return null;
+            }
+            for (RoomModel room : rooms) {
+                if (room != null && room.hasNumber(roomNumber)) {
+                    return room;
+                }
+            }
+            return null;
         }
 
         public String getApartment_id() {
@@ -97,6 +175,10 @@
             this.room_id = room_id;
         }
 
+        public boolean hasId(String roomId) {
+            return roomId != null && roomId.equals(room_id);
+        }
+
         public String getRoom_number() {
             return room_number;
         }
@@ -104,5 +186,9 @@
         public void setRoom_number(String room_number) {
             this.room_number = room_number;
         }
+
+        public boolean hasNumber(String roomNumber) {
+            return roomNumber != null && roomNumber.equals(room_number);
+        }
     }
 }
